The team-information section on a match screen always offers every tag it can build for the selected team: city, country, stadium and league. A screen that already shows some of this, such as one that has the league in its header, cannot leave the repeated tag out.

Let the caller of the section choose which kinds of tags may appear. If no tag remains, the section should end with the team switcher, as it already does for a team without tags. Callers that express no choice must get exactly what they get today, and tag order must stay fixed.

Today createTeamsInfoItems takes only the widget and selectedTeamId, so the caller controls which team is described but not what is said about it. The decision is made entirely inside createTeamTags. It tries the city tag when teamInfo.type is TeamType.CLUB, then tries the country, stadium and league tags unconditionally. A tag is missing only because there is no team info, because the team is not a club or because a builder returned null. Nothing the caller passes can suppress a kind of tag that the screen does not want.

I want that choice to be an optional argument of createTeamsInfoItems, because the need belongs to the screen and not to the team. A constructor setting would fix the choice for a whole mapper instance, and two screens sharing an instance could then not differ. The argument is a set of TeamTagKind values called shownTagKinds, and its default contains every kind. A set suits this better than four boolean parameters: a call site names just the kinds it wants, and a bare true or false never has to be matched to a position.

The caller could also filter the returned list, but that is a poor substitute. All tags of a team sit together in one components item, so the caller would have to open that item and recognise each tag. It would also be too late for the switcher: its background depends on whether a tag row follows, and that is settled while the section is built. Filtering inside createTeamTags avoids this, since its result is what the section uses as tags. For the same reason I test the kind before calling each builder instead of sorting through tagsList afterwards, where the entries are plain TagUiModel values with no kind that these lines know of.

Take a club for which all four builders return a tag. The present code puts city, country, stadium and league into tagsList, in that order, and a caller cannot change this. With shownTagKinds set to COUNTRY and STADIUM, the new code collects country and then stadium, and the builders for city and league are not called. Without the argument, the default holds all four kinds, every condition on the kind is true, and the same four tags come out in the same order.

The second example is a team whose type is not CLUB, with a country tag and a league tag available and no stadium tag. Today it gets country and league. If the caller passes only CITY, the city branch still fails on the team type and the other three kinds are not asked for, so tagsList stays empty. The empty list then makes the switcher bottom-rounded, as the existing comment below the builder calls says. The set therefore permits a kind but never forces it: asking for CITY does not give a national team a city tag. An empty set gives no tags for any team, and a null teamInfo still returns an empty list before any kind is looked at.

Order needs a clear rule, because a Set suggests none. I keep the sequence of the checks as the only source of order, so passing LEAGUE before COUNTRY changes nothing on screen. The comment above the checks has to say this, and it also has to stop claiming that country, stadium and league are tried for every team, since that now holds only for the kinds the caller allows. The file header and the KDoc of createTeamsInfoItems should mention the choice too.

Existing callers need no change. MatchHomeMappersTest passes the widget and an id, and the new parameter comes last and has a default, so those calls still compile and mean the same. MatchHomeRenderItemsMapper also calls createTeamsInfoItems, and the default should cover it in the same way. Whether the match home screen should drop a tag is a separate decision for that screen.

A test should pin down four things. Leaving the argument out gives the same items as passing all kinds. A partial set yields only those tags, in the fixed order, whatever order the set was built in. An empty set yields no components item and a bottom-rounded switcher. Finally, CITY alone adds nothing for a team that is not a club.

@@ -3,7 +3,7 @@
  * both teams and, optionally, one row of tags for the selected team. The selected team is resolved
  * from the caller's id with fallbacks, and that team's info feeds the tag builder, which delegates
  * each tag to TagTeamInformationUIMapper. The switcher is bottom-rounded only when no tag row
- * follows it.
+ * follows it. The caller may narrow which kinds of tags are built; by default all kinds are.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -27,10 +27,25 @@
 ) {
 
     /**
+     * Kinds of tags the section can show for the selected team.
+     */
+    enum class TeamTagKind {
+        CITY,
+        COUNTRY,
+        STADIUM,
+        LEAGUE,
+    }
+
+    /**
      * A null widget yields an empty list. selectedTeamId may be empty, meaning no choice has been
-     * made yet.
+     * made yet. Only the kinds in shownTagKinds may appear as tags; the set permits a kind but
+     * does not force it, and it has no influence on the tag order.
      */
-    fun createTeamsInfoItems(widget: MatchTeamInfoWidgetModel?, selectedTeamId: String): List<ListItem> {
+    fun createTeamsInfoItems(
+        widget: MatchTeamInfoWidgetModel?,
+        selectedTeamId: String,
+        shownTagKinds: Set<TeamTagKind> = TeamTagKind.values().toSet(),
+    ): List<ListItem> {
         if (widget == null) {
             return emptyList()
         }
@@ -55,7 +70,7 @@
                 backgroundMainType = BackgroundMainType.TOP_ROUNDED
             )
         )
-        val tags = createTeamTags(showedTeamInfo)
+        val tags = createTeamTags(showedTeamInfo, shownTagKinds)
         result.add(
             MatchTeamsInformationWidgetUIModel(
                 id = "match_teams_information_widget_item_id $selectedTeamId",
@@ -89,23 +104,29 @@
         else -> widget.homeTeam.id
     }
 
-    private fun createTeamTags(teamInfo: TeamInfo?): List<ListItem> {
+    private fun createTeamTags(teamInfo: TeamInfo?, shownTagKinds: Set<TeamTagKind>): List<ListItem> {
         if (teamInfo == null) {
             return emptyList()
         }
 
         val tagsList = mutableListOf<TagUiModel>()
 
-        // The city tag is added only for clubs. Country, stadium and league tags are tried for
-        // every team type, and each is skipped when its builder returns null. The tag order is
-        // city, country, stadium, league.
-        if (teamInfo.type == TeamType.CLUB) {
+        // Only the kinds in shownTagKinds are tried. Of these, the city tag is added only for
+        // clubs, while country, stadium and league tags are tried for every team type. Each is
+        // skipped when its builder returns null. The tag order is always city, country, stadium,
+        // league, whatever the order of the set.
+        if (TeamTagKind.CITY in shownTagKinds && teamInfo.type == TeamType.CLUB) {
             tagTeamInformationUIMapper.createCityTag(teamInfo.city)?.let { tagsList.add(it) }
         }
-
-        tagTeamInformationUIMapper.createCountryTag(teamInfo)?.let { tagsList.add(it) }
-        tagTeamInformationUIMapper.createStadiumTag(teamInfo.stadium)?.let { tagsList.add(it) }
-        tagTeamInformationUIMapper.createLeagueTag(teamInfo.league)?.let { tagsList.add(it) }
+        if (TeamTagKind.COUNTRY in shownTagKinds) {
+            tagTeamInformationUIMapper.createCountryTag(teamInfo)?.let { tagsList.add(it) }
+        }
+        if (TeamTagKind.STADIUM in shownTagKinds) {
+            tagTeamInformationUIMapper.createStadiumTag(teamInfo.stadium)?.let { tagsList.add(it) }
+        }
+        if (TeamTagKind.LEAGUE in shownTagKinds) {
+            tagTeamInformationUIMapper.createLeagueTag(teamInfo.league)?.let { tagsList.add(it) }
+        }
 
         // All tags share one components item whose id includes the team id. When there are no
         // tags, the empty list makes the switcher above bottom-rounded.
